A successful response whose JSON cannot be read currently throws out of the repository calls, where a network error comes back as an ordinary failure. Following a member can throw after the change has already been cached, and a list page without its pagination part throws after the cached list has been replaced.

An unreadable answer should be reported as a plain failure, and a list page that cannot be read in full should leave the cached list and the result bundle untouched. An accepted call with an empty body should not fail for that reason alone, and an accepted follow or unfollow without a username should still succeed, with an empty username.

callResult promises a DataResult: the value on success, HttpFailure with the status on an HTTP error, and Failure otherwise. It only keeps that promise for IOException. The JSONObject constructor and the value lambda both run inside the same try, and both can throw JSONException, which is not an IOException. A 200 with a truncated or non-JSON body therefore leaves callResult as an exception. The loaders that call follow, unfollow, ignore and unignore take a result from them, so they are probably not prepared for a throw, and the likely outcome is a crash on a background thread.

There are two ways to reach that exception without a badly broken server. The first is an empty body. The present line falls back to "{}" only when body() is null, so a body that exists but has no text goes to JSONObject as an empty string, and that does not parse. A call that needs nothing from the answer, as muting probably does, then throws even though the server has accepted it. I want blank text to be treated exactly like a null body.

The second is in setFollowed. It calls updateRows first and then reads answer.getJSONObject("data"). Take follow(42) answered with success and a null body. Today the answer becomes "{}", the users_followed column is set to 1 for user 42, and then getJSONObject throws because there is no "data". The cache says the member is followed while the caller gets an exception. With the new line, the same input gives DataResultSuccess holding FollowResult(42, "").

I considered reading the name before updateRows and letting its absence become a Failure. That would keep the cache and the result in agreement with each other, but both would then disagree with the server, which has already made the change. The username is only descriptive here, and the present code already reads it with optString, which gives an empty string when the key is absent inside "data". Extending that tolerance to a missing "data" object is the smaller step and gives the truthful result. Whether the screen shows something sensible for an empty name still has to be checked, but that value is already possible today.

syncUserList has a worse ordering problem. It builds the rows, deletes the old list on page 1, inserts the new rows, puts arg:count, and only then reads getJSONObject("pagination"). Suppose page 1 arrives with two members in "data" and no "pagination". Today the old list is deleted, the two rows are inserted, arg:count is 2, and then JSONException escapes with arg:has_more never set. Simply catching the exception in callResult would turn this into a return value of 0 on top of a list that has in fact been replaced, which is a quieter form of the same inconsistency.

So the reading has to finish before the writing starts. I move all JSON access for a page into readUserPage, which returns a small UserPage with the rows and the hasMore flag. syncUserList then only touches the resolver and the bundle once that value exists. For the example above, readUserPage throws, callResult returns DataResultError with Failure, syncUserList returns 0, the old rows remain, and neither bundle key is put. Moving the pagination read up by a few lines would also work, but a separate function makes the order hard to break again when someone adds another field.

I keep the strictness of the list fields as it is. A member without "id" or "username" still makes the whole page unreadable, because a row without them is of little use, and skipping it would shift user_lists_order and the count. An absent "pagination" also stays an error instead of meaning that there is no further page, since guessing there could silently cut a long list short. The column names, the order calculation and the two bundle keys do not change.

For the catch itself, I add JSONException next to IOException and return the same Failure. Catching Exception would be shorter, but it would also hide errors from the content resolver or plain programming mistakes in the value lambda, and those should stay loud. The status mapping is unaffected: an unsuccessful response still gives HttpFailure, so a 401 on a list still returns 10. An unreadable answer is not an HttpFailure, so it takes the 0 branch, just as a network error does.

callResult is internal, so other files in the module may use it too. They also get a Failure where a JSONException used to escape, and blank text reaches their lambda as an empty object. That fits the documented contract, but any caller that catches JSONException around it should be checked. I also extend the comment on callResult so that it states both rules.

Tests should pin down the outcomes and the side effects together. A follow with a null body and one with an empty body should both succeed with an empty username and an updated row. A non-JSON body should give Failure. A first page without "pagination" should return 0 with the previously cached rows still there and the bundle empty, while a complete page should still replace the list and set both keys. An IOException and a 401 deserve one check each, so that the existing branches stay covered.

@@ -15,6 +15,7 @@
 import failures.HttpFailure
 import java.io.IOException
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import results.DataResult
 import results.DataResultError
@@ -49,7 +50,8 @@
     private fun setFollowed(userId: Long, followed: Boolean): DataResult<FollowResult> =
         callResult(if (followed) service.follow(userId) else service.unfollow(userId)) { answer ->
             updateRows(context, userId, "users_followed", followed)
-            FollowResult(userId, answer.getJSONObject("data").optString("username"))
+            // The server has accepted the change by now, so a missing name does not make it a failure.
+            FollowResult(userId, answer.optJSONObject("data")?.optString("username").orEmpty())
         }
 
     override fun syncFollowedUsers(page: Int, result: Bundle): Int =
@@ -98,45 +100,62 @@
         "users_id = ?", arrayOf(userId.toString()))
 }
 
-/** A page of members into the cached list; the first page replaces the list. */
+/** A page of members as rows of the cached list, and whether another page follows. */
+private class UserPage(val rows: Array<ContentValues>, val hasMore: Boolean)
+
+/** Reads the whole page without touching the cache; throws JSONException if a needed part is missing. */
+private fun readUserPage(answer: JSONObject, key: String, page: Int): UserPage {
+    val users = answer.getJSONArray("data")
+    val rows = Array(users.length()) { i ->
+        val u = users.getJSONObject(i)
+        ContentValues().apply {
+            put("user_lists_list_id", key)
+            put("user_lists_order", (page - 1) * PAGE_SIZE + i)
+            put("users_id", u.getLong("id"))
+            put("users_username", u.getString("username"))
+            put("users_joined", u.optLong("joined"))
+            put("users_icon_list_url", u.optString("icon_list_url"))
+            put("users_flags", u.optInt("flags"))
+            put("users_followable", if (u.optBoolean("followable")) 1 else 0)
+            put("users_followed", if (u.optBoolean("followed")) 1 else 0)
+            put("users_ignored", if (u.optBoolean("muted")) 1 else 0)
+        }
+    }
+    return UserPage(rows, !answer.getJSONObject("pagination").isNull("next_page"))
+}
+
+/**
+ * A page of members into the cached list; the first page replaces the list. A page that cannot be
+ * read in full leaves the list and the bundle as they are.
+ */
 private fun syncUserList(context: Context, call: retrofit2.Call<ResponseBody>, key: String, page: Int, bundle: Bundle): Int =
     when (val r = callResult(call) { answer ->
-        val rows = answer.getJSONArray("data")
-        val values = Array(rows.length()) { i ->
-            val u = rows.getJSONObject(i)
-            ContentValues().apply {
-                put("user_lists_list_id", key)
-                put("user_lists_order", (page - 1) * PAGE_SIZE + i)
-                put("users_id", u.getLong("id"))
-                put("users_username", u.getString("username"))
-                put("users_joined", u.optLong("joined"))
-                put("users_icon_list_url", u.optString("icon_list_url"))
-                put("users_flags", u.optInt("flags"))
-                put("users_followable", if (u.optBoolean("followable")) 1 else 0)
-                put("users_followed", if (u.optBoolean("followed")) 1 else 0)
-                put("users_ignored", if (u.optBoolean("muted")) 1 else 0)
-            }
-        }
+        val userPage = readUserPage(answer, key, page)
         val resolver = context.contentResolver
         if (page == 1) {
             resolver.delete(ContentUris.USER_LISTS_USERS, "user_lists_list_id = ?", arrayOf(key))
         }
-        resolver.bulkInsert(ContentUris.USER_LISTS_USERS, values)
-        bundle.putInt("arg:count", values.size)
-        bundle.putBoolean("arg:has_more", !answer.getJSONObject("pagination").isNull("next_page"))
+        resolver.bulkInsert(ContentUris.USER_LISTS_USERS, userPage.rows)
+        bundle.putInt("arg:count", userPage.rows.size)
+        bundle.putBoolean("arg:has_more", userPage.hasMore)
     }) {
         is DataResultSuccess -> 1
         is DataResultError -> if ((r.error as? HttpFailure)?.code == 401) 10 else 0
     }
 
-/** The call's answer read by value, or its failure (HttpFailure with the status, else Failure). */
+/**
+ * The call's answer read by value, or its failure (HttpFailure with the status, else Failure).
+ * An empty body is read as an empty object; an answer that value cannot read is a Failure.
+ */
 internal fun <T> callResult(call: retrofit2.Call<ResponseBody>, value: (JSONObject) -> T): DataResult<T> = try {
     val response = call.execute()
     if (response.isSuccessful) {
-        DataResultSuccess(value(JSONObject(response.body()?.string() ?: "{}")))
+        DataResultSuccess(value(JSONObject(response.body()?.string().orEmpty().ifBlank { "{}" })))
     } else {
         DataResultError(HttpFailure(response.code()))
     }
 } catch (e: IOException) {
     DataResultError(Failure())
+} catch (e: JSONException) {
+    DataResultError(Failure())
 }
